When an identifier resolves to the wrong kind of binding, the errors from VariableAccess are confusing. Calling a name bound to a property reports "Cannot read value of variable … - is not a property", which is the wrong complaint for a method lookup. All wrong-kind messages also expose an internal class name instead of saying what the name actually is. The four operations should report mismatches consistently, naming the operation, the expected kind and the actual kind (property, method or type). The existing "not defined" messages must stay word for word, and no other behaviour should change.

Every operation here except getIdentifier follows the same shape. assignValue, evaluate, resolveMethod and resolveType each call context.getInvocationForName(identifier, false). Each throws a VMException when the result is null, throws another when the result is not the wanted Invocation subtype, and otherwise casts and uses it. That is four copies of the lookup. The copies have already drifted. resolveMethod's second check carries exactly the same message text as evaluate's. For a name bound to anything other than a MethodInvocation, it says "Cannot read value of variable x - is not a property: …". Nothing is being read, and a property is not what was wanted.

The second weakness is what follows the colon in every wrong-kind message: invocation.getClass().getName(). A script author who writes a call on a name that is really a variable gets a JVM class name. That name says little unless they know the VM's internals. The code already knows the three kinds that matter, MemberInvocation, MethodInvocation and TypeInvocation, because those are exactly the classes the checks test against. It could say "is a property" or "is a method" in the same words the messages already use for the expected kind.

I want one private lookup path that all four operations share. It does the context lookup, raises the "not defined" error, checks the expected class, and raises the mismatch error. It takes the expected class, the action phrase that starts the message, and the word for the expected kind. A second small static helper turns the actual invocation into a phrase: "a property", "a method", "a type". For anything else it gives "an unrecognised binding (" plus the class name plus ")", so an unexpected subclass can still be told apart.

There is a simpler alternative that the code itself suggests: fix the one wrong string in resolveMethod and leave the rest duplicated. That mends today's bug. It keeps four hand-maintained copies of the same two messages, though, and leaves the class-name leak everywhere. It also does nothing to stop the next copy drifting the same way. With the checks in one place, the mismatch text is built the same way for every operation. Only the action phrase and the expected kind differ.

The header comment promises that every operation looks the name up on each call. The shared helper keeps that promise, because it calls getInvocationForName every time and caches nothing. The binding therefore still follows the context as it is at that moment. The helper also keeps the contract that an unknown name or a wrong kind raises a VMException rather than returning null. I am adding one sentence to the header saying that the mismatch message names both the expected and the actual kind, since that is now part of what the class guarantees.

The "not defined" texts must not change. I pick each action phrase so that "Cannot " + action + " " + identifier + " - not defined" rebuilds the existing string exactly. The phrases are "assign value to variable" for assignValue, "read variable" for evaluate, "find method" for resolveMethod and "find type" for resolveType. Those four strings come out character for character as they are today. The wrong-kind messages do change, and that is the point of the task.

Two examples show the change. Take an identifier print bound to a MethodInvocation, used as a value in evaluate. Today the message is "Cannot read value of variable print - is not a property: " followed by the method invocation's class name. Afterwards it is "Cannot read variable print - is a method, not a property". Now take an identifier x bound to a MemberInvocation and passed to resolveMethod. Today it says "Cannot read value of variable x - is not a property: " plus the member class name, which is simply false, since x is a property. Afterwards it reads "Cannot find method x - is a property, not a method".

One thing changes slightly in evaluate. Its old mismatch message said "read value of variable" while its not-defined message said "read variable". Because one action phrase now serves both, the mismatch message uses "read variable" too. That makes it consistent with its own not-defined message. I accept that small change because the wording is being rewritten anyway.

The expected-class check uses Class.isInstance. For the three concrete kinds this is equivalent to the instanceof tests it replaces, so every binding accepted today is still accepted and every binding rejected today is still rejected. The casts afterwards stay in the callers. assignValue still passes the value to MemberInvocation.setValue unconverted and still returns true, so its javadoc stays accurate. evaluate still returns read() from the member. resolveMethod and resolveType still return the invocation itself. I use a raw Class parameter, since nothing else in this class uses generic syntax.

describeKind tests member first, then method, then type. If some invocation class probably implements more than one of these interfaces, the first match names it in a mismatch message. That only affects wording, never whether an operation succeeds, because success depends on isInstance against the expected class alone. A null invocation never reaches describeKind, because the helper throws the not-defined error first.

Callers are unaffected at the API level. The parser builds instances with new VariableAccess(ident), and that constructor does not change. None of the public methods change signature or return type. equals and getIdentifier are untouched. Only the texts of the wrong-kind exceptions differ, and anyone matching on those strings would need updating. That is unlikely to be widespread given how uninformative they were.

A test should bind a name to each kind in a RuntimeContext and call each of the four operations. It should assert the exact not-defined texts for an unbound name, unchanged from today, and the new wrong-kind texts, for example "Cannot find method x - is a property, not a method". It should also check that assignment to a property followed by evaluate still reads the stored value back. A binding of an unexpected Invocation subclass should produce the "an unrecognised binding (…)" form with its class name.

@@ -5,7 +5,8 @@
  * context holds at that moment. The kind of invocation found decides what is allowed: a
  * MemberInvocation can be read or written, a MethodInvocation is returned for calls, and a
  * TypeInvocation for type references. An unknown name or a wrong kind raises a VMException instead
- * of returning null.
+ * of returning null. For a wrong kind the message names both the kind the operation expected and
+ * the kind the identifier is actually bound to (property, method or type).
  */
 package yeti.vm.expr;
 
@@ -37,14 +38,8 @@
      */
     public boolean assignValue(IValue value, RuntimeContext context)
     {
-        Invocation invocation = context.getInvocationForName(identifier, false);
-        if (invocation == null) {
-            throw new VMException("Cannot assign value to variable " + identifier + " - not defined");
-        }
-        if (!(invocation instanceof MemberInvocation)) {
-            throw new VMException("Cannot assign value to variable " + identifier + " - is not a property: " + invocation.getClass().getName());
-        }
-        ((MemberInvocation)invocation).setValue(value);
+        MemberInvocation member = (MemberInvocation)lookup(context, MemberInvocation.class, "assign value to variable", "a property");
+        member.setValue(value);
         return true;
     }
 
@@ -54,38 +49,53 @@
      */
     public IValue evaluate(RuntimeContext context)
     {
-        Invocation invocation = context.getInvocationForName(identifier, false);
-        if (invocation == null) {
-            throw new VMException("Cannot read variable " + identifier + " - not defined");
-        }
-        if (!(invocation instanceof MemberInvocation)) {
-            throw new VMException("Cannot read value of variable " + identifier + " - is not a property: " + invocation.getClass().getName());
-        }
-        return ((MemberInvocation)invocation).read();
+        MemberInvocation member = (MemberInvocation)lookup(context, MemberInvocation.class, "read variable", "a property");
+        return member.read();
     }
 
     public MethodInvocation resolveMethod(RuntimeContext context)
     {
-        Invocation invocation = context.getInvocationForName(identifier, false);
-        if (invocation == null) {
-            throw new VMException("Cannot find method " + identifier + " - not defined");
-        }
-        if (!(invocation instanceof MethodInvocation)) {
-            throw new VMException("Cannot read value of variable " + identifier + " - is not a property: " + invocation.getClass().getName());
-        }
-        return (MethodInvocation)invocation;
+        return (MethodInvocation)lookup(context, MethodInvocation.class, "find method", "a method");
     }
 
     public TypeInvocation resolveType(RuntimeContext context)
     {
+        return (TypeInvocation)lookup(context, TypeInvocation.class, "find type", "a type");
+    }
+
+    /**
+     * Looks the identifier up in the context on every call and checks that it is bound to an
+     * invocation of the expected class. Both failures start with "Cannot " followed by the action
+     * and the identifier, so every operation reports them in the same words.
+     */
+    private Invocation lookup(RuntimeContext context, Class expectedClass, String action, String expectedKind)
+    {
         Invocation invocation = context.getInvocationForName(identifier, false);
         if (invocation == null) {
-            throw new VMException("Cannot find type " + identifier + " - not defined");
+            throw new VMException("Cannot " + action + " " + identifier + " - not defined");
         }
-        if (!(invocation instanceof TypeInvocation)) {
-            throw new VMException("Cannot read type " + identifier + " - is not a type: " + invocation.getClass().getName());
+        if (!expectedClass.isInstance(invocation)) {
+            throw new VMException("Cannot " + action + " " + identifier + " - is " + describeKind(invocation) + ", not " + expectedKind);
         }
-        return (TypeInvocation)invocation;
+        return invocation;
+    }
+
+    /**
+     * Names the kind of a binding in the words used by the error messages. Anything that is none
+     * of the three known kinds is reported with its class name so it can still be told apart.
+     */
+    private static String describeKind(Invocation invocation)
+    {
+        if (invocation instanceof MemberInvocation) {
+            return "a property";
+        }
+        if (invocation instanceof MethodInvocation) {
+            return "a method";
+        }
+        if (invocation instanceof TypeInvocation) {
+            return "a type";
+        }
+        return "an unrecognised binding (" + invocation.getClass().getName() + ")";
     }
 
     /**
